Most golem task tests here only show that a golem does its job, not that it leaves alone what it must leave alone. Nothing checks that a staying golem ignores a departing owner, or that a golem ignores whoever attacks a different player. Nothing checks that a stranger's downed golem is never carried when it is the only one around, or that a golem keeps its item when the frame shows something else. The combined "searches leave" case also can't tell a picky digger from an idle one. Add these cases, and factor out the repeated downing, item lookup and tick-until loops.

The test class spins up a fresh world with one owner at (0.5, 64, 0.5) and checks follow, home, owner defence, carrying and the search-then-work tasks. Almost every case is a positive one. The far golem ends near the owner. The moved staying golem walks back. The sandstone golem targets the zombie that hit its owner. The prismarine golem picks up its owner's downed golem. The clay golem drops at a matching frame. The granite golem places at a matching frame. The prismarine golem breaks the dirt near home. Only the last test, searchesLeaveOtherItemsFramesAndTooHardBlocks, and the near golem in the follow test look at the other side. That leaves the restraint half of these tasks mostly unpinned.

Going through the tasks one by one, the gaps are easy to name. A golem put on stay with setFollow(false, false) is only checked for walking back when it is carried off. There is no case where the owner walks away from a staying golem. A stay flag that quietly stopped working would only be caught if the golem also happened to leave home. For owner defence, targetsWhatAttackedItsOwner shows the sandstone golem takes up its owner's attacker. Nothing shows it ignores an attacker of a second player nearby. A defence task that reacted to any hurt player would pass today.

The carrying test has a subtler weakness. The decoy stranger golem only gets setActivate(false). Its health is left at whatever a fresh golem starts with. The owned golem, by contrast, is set to 1 health and deactivated. So if the carrier skips the stranger, that could be because it belongs to nobody, or just because its health doesn't look defeated. The test claims to be about ownership but doesn't isolate it. The test also never asserts that the stranger stays unridden. Beyond that, no case has a stranger's downed golem as the only candidate, which is where a fallback to the nearest downed golem would show up.

For dropping, the clay golem is checked only against a frame that shows the held stack. For placing, a mismatched frame is covered inside the combined test. For dropping it is not. I want a clay golem holding one block, a frame three to five blocks off showing a different block, and after 100 ticks no item entity nearby and the off-hand still full.

The combined searches-leave test does two unrelated things in one world. A granite golem must not place at a frame showing the wrong item, and a sandstone golem with the rune in slot 5 must not break the block at (-4, 63, 0). Neither half proves much on its own. If the sandstone golem never dug anything at all, for example because that rune doesn't enable digging for it, the block would stay whole and the test would pass. The missing counterpart is the same digger, the same rune and the same position, but with the block that the prismarine break test shows is breakable. That block should be gone after 60 ticks. With both in place, "too hard" means too hard and not idle. I also want to split the combined test in two, so a failure names which restraint broke. While splitting, I'll add a check that the placer still holds its block afterwards.

Some mechanics repeat across the tests. Downing a golem takes two lines, func_70606_j(1.0F) then setActivate(false), and they appear in the carry and climb tests. I'm about to use them for the stranger decoy and a new stranger-only case as well. A small defeat helper keeps all of those in step, so "downed" means one thing everywhere. It takes EntityStoneGolem because every golem downed in this class is one, and that type is known to have setActivate.

The loop that steps one tick at a time until something happens, capped at 100, appears twice in two shapes. I'll replace it with a tickUntil helper that takes a BooleanSupplier and a tick limit. That needs a new java.util.function import, which is standard library. The item lookup, all item entities within 16 sideways and 4 vertically of the golem's box with the first one taken, moves into droppedItemNear. The existing drop test and the new negative drop test then search exactly the same volume. That matters: a negative test with a smaller box than the positive one would be meaningless.

The loops change in one small way. The old drop loop ticked first and then looked. tickUntil checks before each tick. The only differences are one extra lookup before the first tick, when nothing has been dropped yet, and one more lookup after the loop with no tick in between, so the result is unchanged. The climb loop already checked its condition before ticking, and its rewrite is exact. The lambdas capture golem and defeated, which are assigned once in their tests and so are effectively final.

On the stranger decoy, the earlier carry test will now call defeat(stranger). That sets the stranger to 1 health as well as deactivating it. This makes the test stricter, not looser: the two downed golems now differ only in ownership and distance. Under the present lines, a carrier that picks the nearest golem at 1 health would skip the stranger, since it isn't at 1 health, and still pass. Under the new lines, the stranger at x 2.5 is three blocks nearer than the owned golem at x 5.5 and just as defeated. Only an ownership check makes the carrier pass over it. I'll also assert that the stranger's func_184187_bx() stays null. The new stranger-only case puts the same untamed downed golem at (2.5, 64, 3.5) with nothing else around. After 60 ticks isCarry() must be false and the stranger must ride nothing.

The stay-put case: a staying stone golem at (5.5, 64, 0.5), and the owner moved to (25.5, 64, 0.5), twenty blocks beyond it. A following golem would leave home after him. In 200 ticks the follow test shows one covering twenty blocks to within 2 of the owner. A staying one must still report func_180425_c() as (5, 64, 0) after 100 ticks, the floor of its home.

The foreign-attacker case mirrors the owner-defence test. A sandstone golem tamed by the owner at (3.5, 64, 0.5), a zombie at (0.5, 64, 3.5), and a second player at (0.5, 64, -2.5) who owns no golem. The single tick before the hit is kept, as in the existing test, so that revenge stamps are not 0. The zombie hurts the second player, and after one more tick func_70638_az() must be null. The sandstone golem has no UR rune, so it doesn't hunt the zombie on its own account. That keeps null a meaningful answer.

The header comment lists the helpers and the behaviours covered. It would become incomplete, so it gets the new restraint cases and the three new helpers. The comment that described the inline lookup moves onto droppedItemNear's javadoc, reworded to say what the helper returns, null included. The climb test keeps its comment above the tickUntil call. No existing assertion is dropped or widened. The two checks of the combined test survive word for word in the split tests, with their 60-tick budget, positions and blocks unchanged.

@@ -2,9 +2,12 @@
  * Checks the task-driven behaviour of several golem kinds in a new World, with one owner at (0.5,
  * 64, 0.5). It covers following from afar, walking back home, taking up the owner's attacker,
  * carrying defeated golems, and finding item frames or blocks to drop items at, place blocks at or
- * break. Golems are tamed and added by spawn, and stay also turns following off. tick steps the
- * world, prismarine gives a prismarine golem that is ready to work, and frame hangs a frame
- * showing a given stack.
+ * break, and what each of them must leave alone: a stranger's attacker or downed golem, a frame
+ * showing another item, and a block too hard to break. Golems are tamed and added by spawn, and
+ * stay also turns following off. tick steps the world, tickUntil steps it until a condition holds
+ * or a tick limit runs out, prismarine gives a prismarine golem that is ready to work, defeat
+ * downs a golem at 1 health, droppedItemNear finds an item entity around a golem, and frame hangs
+ * a frame showing a given stack.
  */
 package lily.golemist.common.entity.ai;
 
@@ -18,6 +21,7 @@
 import lily.golemist.common.entity.EntitySandstoneGolem;
 import lily.golemist.common.entity.EntityStoneGolem;
 
+import java.util.function.BooleanSupplier;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.item.EntityItemFrame;
 import net.minecraft.entity.monster.EntityZombie;
@@ -93,6 +97,28 @@
 		world.func_72838_d(frame);
 	}
 
+	/** Steps the world one tick at a time until done holds, or for at most max ticks. */
+	private void tickUntil(BooleanSupplier done, int max)
+	{
+		for (int i = 0; i < max && !done.getAsBoolean(); i++)
+		{
+			tick(1);
+		}
+	}
+
+	/** Downs the golem: 1 health and no longer active. */
+	private void defeat(EntityStoneGolem golem)
+	{
+		golem.func_70606_j(1.0F);
+		golem.setActivate(false);
+	}
+
+	/** Any item entity within 16 blocks sideways and 4 up or down of the golem, or null. */
+	private EntityItem droppedItemNear(EntityGolemHumanoid golem)
+	{
+		return world.func_72872_a(EntityItem.class, golem.func_174813_aQ().func_72314_b(16.0D, 4.0D, 16.0D)).stream().findFirst().orElse(null);
+	}
+
 	@Test
 	public void followsTheOwnerFromFarAndStopsNearHim()
 	{
@@ -114,6 +140,17 @@
 		tick(100);
 		// The block position is the floor of (10.5, 64, 0.5).
 		assertEquals(new BlockPos(10, 64, 0), golem.func_180425_c());
+	}
+
+	@Test
+	public void staysAtHomeWhenTheOwnerWalksAway()
+	{
+		EntityStoneGolem golem = stay(new EntityStoneGolem(world), 5.5D, 0.5D);
+		// The owner goes 20 blocks past the golem's home, where a following golem would go after him.
+		owner.func_70107_b(25.5D, 64.0D, 0.5D);
+		tick(100);
+		// Still on its home block, the floor of (5.5, 64, 0.5).
+		assertEquals(new BlockPos(5, 64, 0), golem.func_180425_c());
 	}
 
 	@Test
@@ -132,6 +169,24 @@
 	}
 
 	@Test
+	public void leavesWhatAttackedAnotherPlayerAlone()
+	{
+		// No UR rune, so it does not hunt the zombie by itself.
+		EntitySandstoneGolem golem = spawn(new EntitySandstoneGolem(world), 3.5D, 0.5D);
+		// A second player close by, whom the golem does not belong to.
+		EntityPlayer stranger = new EntityPlayer(world, "stranger");
+		stranger.func_70107_b(0.5D, 64.0D, -2.5D);
+		world.func_72838_d(stranger);
+		EntityZombie zombie = new EntityZombie(world);
+		zombie.func_70107_b(0.5D, 64.0D, 3.5D);
+		world.func_72838_d(zombie);
+		tick(1);
+		stranger.func_70097_a(DamageSource.func_76358_a(zombie), 1.0F);
+		tick(1);
+		assertNull(golem.func_70638_az());
+	}
+
+	@Test
 	public void carriesItsOwnersDefeatedGolemPastAStrangersNearerOne()
 	{
 		EntityPrismarineGolem carrier = spawn(prismarine(), 0.5D, 3.5D);
@@ -139,14 +194,30 @@
 		EntityStoneGolem stranger = new EntityStoneGolem(world);
 		stranger.func_70107_b(2.5D, 64.0D, 3.5D);
 		world.func_72838_d(stranger);
-		stranger.setActivate(false);
+		// Downed just like the owned golem below, so only ownership tells them apart.
+		defeat(stranger);
 		EntityStoneGolem defeated = spawn(new EntityStoneGolem(world), 5.5D, 3.5D);
 		// The owned golem is two blocks farther off than the stranger, at 1 health and down.
-		defeated.func_70606_j(1.0F);
-		defeated.setActivate(false);
+		defeat(defeated);
 		tick(60);
 		assertTrue(carrier.isCarry());
 		assertSame(carrier, defeated.func_184187_bx());
+		// The nearer stranger is left lying where it fell.
+		assertNull(stranger.func_184187_bx());
+	}
+
+	@Test
+	public void leavesAStrangersDefeatedGolemAlone()
+	{
+		EntityPrismarineGolem carrier = spawn(prismarine(), 0.5D, 3.5D);
+		// Not tamed, and the only downed golem around.
+		EntityStoneGolem stranger = new EntityStoneGolem(world);
+		stranger.func_70107_b(2.5D, 64.0D, 3.5D);
+		world.func_72838_d(stranger);
+		defeat(stranger);
+		tick(60);
+		assertFalse(carrier.isCarry());
+		assertNull(stranger.func_184187_bx());
 	}
 
 	@Test
@@ -156,13 +227,9 @@
 		EntityStoneGolem defeated = spawn(new EntityStoneGolem(world), 0.5D, 3.5D);
 		// Lies on a ledge 4 blocks straight above the carrier.
 		defeated.func_70107_b(0.5D, 68.0D, 3.5D);
-		defeated.func_70606_j(1.0F);
-		defeated.setActivate(false);
+		defeat(defeated);
 		// Steps until the defeated golem rides something, or for at most 100 ticks.
-		for (int i = 0; i < 100 && defeated.func_184187_bx() == null; i++)
-		{
-			tick(1);
-		}
+		tickUntil(() -> defeated.func_184187_bx() != null, 100);
 		assertSame(carrier, defeated.func_184187_bx());
 		// The carrier must have climbed to within 2 of height 68.
 		assertEquals(68.0D, carrier.field_70163_u, 2.0D);
@@ -175,17 +242,26 @@
 		// The off-hand stack and the framed stack are built from the same block.
 		golem.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Blocks.field_150347_e));
 		frame(new ItemStack(Blocks.field_150347_e), new BlockPos(5, 64, 3));
-		EntityItem dropped = null;
-		for (int i = 0; i < 100 && dropped == null; i++)
-		{
-			tick(1);
-			// Looks for any item entity within 16 blocks sideways and 4 up or down of the golem.
-			dropped = world.func_72872_a(EntityItem.class, golem.func_174813_aQ().func_72314_b(16.0D, 4.0D, 16.0D)).stream().findFirst().orElse(null);
-		}
+		// Steps until an item entity turns up near the golem, or for at most 100 ticks.
+		tickUntil(() -> droppedItemNear(golem) != null, 100);
+		EntityItem dropped = droppedItemNear(golem);
 		assertNotNull(dropped);
 		// The dropped item lies in the frame's block, (5, 64, 3).
 		assertEquals(new BlockPos(5, 64, 3), new BlockPos(dropped));
 		assertTrue(golem.func_184592_cb().func_190926_b());
+	}
+
+	@Test
+	public void keepsTheHeldItemWhenTheFrameShowsAnother()
+	{
+		EntityClayGolem golem = spawn(new EntityClayGolem(world), 0.5D, 3.5D);
+		golem.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Blocks.field_150347_e));
+		// The frame shows a different block than the golem holds.
+		frame(new ItemStack(Blocks.field_150346_d), new BlockPos(5, 64, 3));
+		tick(100);
+		// Nothing is dropped in the same space the matching case searches.
+		assertNull(droppedItemNear(golem));
+		assertFalse(golem.func_184592_cb().func_190926_b());
 	}
 
 	@Test
@@ -202,6 +278,19 @@
 	}
 
 	@Test
+	public void digsABlockWithinItsHarvestLevel()
+	{
+		// The same digger, rune and spot as in the too-hard case, with the block the prismarine
+		// golem breaks.
+		EntitySandstoneGolem digger = stay(new EntitySandstoneGolem(world), -5.5D, 0.5D);
+		digger.setRune(5, new ItemStack(GolemistItems.RUNE_HAGALL));
+		BlockPos dirt = new BlockPos(-4, 63, 0);
+		world.func_175656_a(dirt, Blocks.field_150346_d.func_176223_P());
+		tick(60);
+		assertTrue(world.func_175623_d(dirt));
+	}
+
+	@Test
 	public void breaksAnOpenBlockNearHomeThatItsHarvestLevelAllows()
 	{
 		BlockPos dirt = new BlockPos(3, 63, 3);
@@ -213,13 +302,23 @@
 	}
 
 	@Test
-	public void searchesLeaveOtherItemsFramesAndTooHardBlocks()
+	public void placesNothingAtAFrameShowingAnotherItem()
 	{
 		EntityGraniteGolem placer = stay(new EntityGraniteGolem(world), 0.5D, 3.5D);
 		placer.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Blocks.field_150347_e));
 		// The frame shows a different block than the placer holds, so no block may be placed at
 		// it.
 		frame(new ItemStack(Blocks.field_150346_d), new BlockPos(3, 64, 3));
+		tick(60);
+		// The frame's block is still empty after 60 ticks.
+		assertTrue(world.func_175623_d(new BlockPos(3, 64, 3)));
+		// And the placer still holds its block.
+		assertFalse(placer.func_184592_cb().func_190926_b());
+	}
+
+	@Test
+	public void leavesABlockAboveItsHarvestLevel()
+	{
 		// Harvest level 0: shovel blocks only.
 		EntitySandstoneGolem digger = stay(new EntitySandstoneGolem(world), -5.5D, 0.5D);
 		// Even with this rune in slot 5, the digger must leave the block at (-4, 63, 0) whole.
@@ -227,8 +326,6 @@
 		BlockPos stone = new BlockPos(-4, 63, 0);
 		world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
 		tick(60);
-		// The frame's block is still empty after 60 ticks.
-		assertTrue(world.func_175623_d(new BlockPos(3, 64, 3)));
 		assertSame(Blocks.field_150348_b, world.func_180495_p(stone).func_177230_c());
 	}
 }
